The label of a shown moving average line gives only its name, so a reader has to estimate the current average from the chart. Let the code that creates a line ask for its newest average after the name, with a chosen number of decimal places, since instruments differ in price precision. Lines created without that request must keep exactly the label they have now.

Today getUIName has two outcomes. When show is true it returns lineName followed by two spaces, coloured with lineColor, and otherwise it returns an empty string. The average itself never reaches the label, although the model already holds it as the y of the points in lineEntries. Somebody comparing the price with the average therefore has to read the figure off the axis, which is poor on a small screen.

I want the request to come in through the constructor, as an optional last parameter that defaults to null. LineMASIndexModel already constructs LineMAIndexModel, and with a default its calls still compile and its labels stay the same. Adding the value for everyone would be shorter, but it would lengthen every existing label, and I would have to guess a precision. A fixed two decimals is fine for a share price and useless for a currency pair that moves in the fourth decimal. The creator of the line probably knows the instrument, so it should supply the number.

For the figure I read the last element of lineEntries instead of computing the average again from the candles. That way the label and the right end of the drawn line cannot disagree. The text is built on each call of getUIName, so it follows the entry's y as that changes. Whether the label is fetched again on every price tick depends on the surrounding screen, and that still has to be checked before a creator turns the option on.

Take lineName "MA5", show true and a last entry whose y is 12.3456. The present code gives "MA5" and two spaces. With two digits requested, the new code gives "MA5 12.35" and two spaces; with no request it gives the same text as now. If lineEntries is empty, which is probably the case while there are too few candles, the label falls back to the plain name, because a zero or a dash would look like a real reading. A hidden line still returns the empty string, whatever was requested.

Formatting needs some care. I fix the locale to Locale.US, so that the decimal separator does not change with the device language. A negative digit count would make the format string invalid and throw while the label is built, so I treat it as zero. Entry stores y as a Float, so asking for many decimals shows rounding noise: 1.1 with eight digits prints as 1.10000002. That is a limit of the stored points, and sensible digit counts avoid it. A test should pin down the unchanged label without a request, the rounded value with one, the plain name when there are no points, and the empty string for a hidden line.

@@ -16,16 +16,21 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import java.util.Locale
 
 /**
  * 均线
+ *
+ * @param valueDigits decimal places of the newest average shown after the name in the label, or
+ * null to show the name alone. A negative count is treated as 0.
  */
 internal class LineMAIndexModel(
     private val kLineDataManager: KLineDataManager,
     val maType: Int,
     val maDuration: Int,
     private val lineName: String,
-    private val lineColor: Int
+    private val lineColor: Int,
+    private val valueDigits: Int? = null
 ) : KBaseIndexModel(kLineDataManager) {
     private val lineEntries = ArrayList<Entry>()
 
@@ -119,11 +124,27 @@
         )
     }
 
+    /**
+     * Empty while the line is hidden. For example, lineName "MA5" with valueDigits 2 and a last
+     * point at 12.3456 gives "MA5 12.35  "; without valueDigits it gives "MA5  ".
+     */
     override fun getUIName(): CharSequence =
         if (this.show) SpanUtils()
-            .append("$lineName  ")
+            .append("$lineName${latestValueText()}  ")
             .setForegroundColor(lineColor).create()
         else ""
+
+    /**
+     * The newest average with a leading space, or an empty string when no value was requested or
+     * the line has no point yet. It reads the last drawn point, so the label always agrees with
+     * the right end of the line.
+     */
+    private fun latestValueText(): String {
+        val digits = valueDigits?.coerceAtLeast(0) ?: return ""
+        val lastEntry = lineEntries.lastOrNull() ?: return ""
+        // A fixed locale keeps the decimal separator independent of the device language.
+        return String.format(Locale.US, " %.${digits}f", lastEntry.y)
+    }
 
     /**
      * Unlike the band model, this runs whether or not the line is shown.
